The delivery map forgets where the user left it. After a screen rotation, or when the fragment comes back from the back stack, the camera jumps to the last location fix or to the default city view at zoom 12. A fix that arrives afterwards can also pull the camera away from a spot the user had already picked. Someone who carefully placed the centre marker on their door loses that spot and has to find it again. The map should reopen on the same camera it had, and a spot already checked should not be overridden by a new fix.

Today the camera is set in six ways. onMapReady moves it to defaultlatlng at zoom 12 when lastKnownLocation is null, or to that fix at zoom 18. onLocationChanged animates to each accepted fix for as long as hasUserLocation is false. The user's own panning, scrollChanged, inputAddress and the map's default handling of a marker click are the other ways. Nothing about the camera survives the view: onDestroyView sets googleMap to null without looking at where the camera was. There is no onSaveInstanceState at all. onCreateView does hand savedInstanceState to mapView.onCreate, but nothing ever writes into that bundle.

There are two ways the fragment loses its view, and they fail differently. The first is a configuration change. Here a new Map instance is built, so lastKnownLocation and hasUserLocation are back to null and false. The camera starts on defaultlatlng at zoom 12, and the first fix then animates it to zoom 18 over the device position, whatever spot the user had chosen. The second is a back-stack return. Here the instance survives and only the view is rebuilt, so lastKnownLocation is still set and onMapReady puts the camera on that old fix at zoom 18. The user's chosen spot is again replaced, this time by a stale position.

I want one piece of state that covers both cases: a CameraPosition field that onMapReady prefers over the fix and the default. onDestroyView fills it from googleMap.getCameraPosition() just before the map reference is dropped, so a back-stack return finds it still on the instance. A new onSaveInstanceState writes it into the bundle, and onCreateView reads it back, so a recreated instance finds it too. onMapReady moves the camera with CameraUpdateFactory.newCameraPosition and then clears the field, so a later view does not reuse an old camera by mistake.

I am keeping the whole CameraPosition rather than only a LatLng. The user may have zoomed, tilted or rotated the map, and CameraPosition is Parcelable, so it goes into the bundle with putParcelable and needs no conversion. CameraPosition is not imported yet, so I need that import. CameraUpdateFactory is already used throughout this class, so that call is no stretch.

onSaveInstanceState can run while the view is already gone, for example when the fragment sits in the back stack and the activity is stopped. In that case googleMap is null, so I save whichever camera is available: the live one when a map exists, otherwise the one kept by onDestroyView. The same null check also covers a map that was requested but never became ready. In that case googleMap is null and any kept camera has not been used yet, so saving it is still right.

The MapView gets its own onSaveInstanceState, which was never forwarded before. I pass it the same outState, because onCreate already receives the whole savedInstanceState and the two should match. I only forward it while getView() is non-null. After onDestroyView the MapView has already had onDestroy, and feeding it another lifecycle call then would be wrong.

Restoring the camera alone is not enough. If hasUserLocation comes back false on a recreated instance, the next fix still animates the camera away from the restored spot. That is exactly what the task wants to stop. So I save hasUserLocation next to the camera and read it back in onCreateView, with the current value as the default. A user who already had a range check run keeps that status. Their next fix then only disconnects the client, which is the existing else branch in onLocationChanged. If no check had run yet, the first fix is still allowed to move the camera, as today. Saving lastKnownLocation as well seems unnecessary to me for this purpose.

Restoring hasUserLocation has a side effect that I have to handle. When the permission is granted and GPS is on, onMapReady does not install the camera idle listener. It leaves that to onLocationChanged, which only does it while hasUserLocation is false. With a restored true value, the listener would never be installed, and panning with card 0 visible would stop triggering range checks. So whenever a camera was restored, onMapReady calls addIdleListener itself. Calling it twice in the other branches is harmless, because setOnCameraIdleListener just replaces the listener. I also expect the idle callback after the moveCamera to run checkShippingRange when card 0 is fully visible. That would refill the adapter's map-picked address, which a recreated adapter does not have.

Two constants name the bundle keys, because the save side and the restore side both need them and a typo between them would fail silently. These are new keys in the fragment's own instance state, so no stored preference format or server data is involved.

The comments need a few fixes. The lastKnownLocation doc says startMap uses it for the starting camera, which is now only true when no camera is restored. The hasUserLocation doc should mention that it is also restored from saved state. The comment inside onMapReady about the starting camera has to name the new first choice, and the idle-listener comment has to explain the extra call.

Here is an example. The user pans to around (19.71, -101.18) at zoom 16 with card 0 showing, and the camera goes idle, so checkShippingRange runs and hasUserLocation becomes true. Then the user rotates the device. Today the new instance starts at defaultlatlng (19.702963, -101.196335) at zoom 12. The first fix then animates to the device position at zoom 18 and runs another range check there, which replaces the picked address. After the change, the new instance opens on (19.71, -101.18) at zoom 16, the idle listener is installed, and the first fix only disconnects the client. In the back-stack case, the same user now returns to zoom 16 at their spot instead of zoom 18 on the old lastKnownLocation.

When there is no saved state and no earlier view, restoredCamera is null and onMapReady follows exactly the old path. A fresh fragment still starts at zoom 12 on defaultlatlng, and a fix still animates to zoom 18. The existing test's zoom expectations depend on that. A new test should create the fragment from a bundle holding a CameraPosition at zoom 15 and hasUserLocation true. It should then assert that the camera opens at zoom 15 on that target, and that a later onLocationChanged leaves the camera where it is.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,14 +71,14 @@
     public GoogleMap googleMap;
     private ImageView centerMarker;
     /**
-     * The last accepted fix. startMap uses it for the starting camera, and onLocationChanged
-     * measures the 30 m filter from it.
+     * The last accepted fix. startMap uses it for the starting camera when no camera is restored,
+     * and onLocationChanged measures the 30 m filter from it.
      */
     private Location lastKnownLocation=null;
     private View view;
     /**
-     * Set by checkShippingRange. After that, the next location fix disconnects the client instead
-     * of moving the camera.
+     * Set by checkShippingRange, and restored from saved state. After that, the next location fix
+     * disconnects the client instead of moving the camera.
      */
     private boolean hasUserLocation =false;
     private boolean isInShippingRange=false;
@@ -100,6 +101,17 @@
      * against every entry.
      */
     private List<Polygon> polygons=new ArrayList<>();
+    /**
+     * Bundle keys for the camera and for hasUserLocation, so a recreated fragment reopens where the
+     * user left the map.
+     */
+    private static final String STATE_CAMERA="map_camera";
+    private static final String STATE_HAS_USER_LOCATION="map_has_user_location";
+    /**
+     * Camera kept from a destroyed view or from saved state. onMapReady starts on it instead of the
+     * last fix or defaultlatlng, then clears it.
+     */
+    private CameraPosition restoredCamera=null;
 
     @Nullable
     @Override
@@ -108,6 +120,11 @@
         context=getContext();
         // The host context must implement Callback, or this cast throws ClassCastException.
         callback=(Callback) context;
+        if(savedInstanceState!=null){
+            CameraPosition savedCamera=savedInstanceState.getParcelable(STATE_CAMERA);
+            if(savedCamera!=null){ restoredCamera=savedCamera; }
+            hasUserLocation=savedInstanceState.getBoolean(STATE_HAS_USER_LOCATION, hasUserLocation);
+        }
         try {
             mapView = view.findViewById(R.id.mapview);
             // MapView must receive onCreate with the saved state before startMap asks it for a map
@@ -170,10 +187,24 @@
 
     @Override
     public void onDestroyView() {
+        // The camera is kept on the instance, so a view rebuilt from the back stack reopens on it.
+        if(googleMap!=null){ restoredCamera=googleMap.getCameraPosition(); }
         mapView.onDestroy();
         // The map belongs to this view, so a new view asks its own MapView for a new one.
         googleMap=null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there is no map, the camera kept by onDestroyView, or one not yet used, is saved.
+        CameraPosition camera=googleMap!=null?googleMap.getCameraPosition():restoredCamera;
+        if(camera!=null){ outState.putParcelable(STATE_CAMERA, camera); }
+        outState.putBoolean(STATE_HAS_USER_LOCATION, hasUserLocation);
+        // MapView reads its own state back from the bundle passed to onCreate in onCreateView. It
+        // is only asked while its view still exists.
+        if(getView()!=null){ mapView.onSaveInstanceState(outState); }
     }
 
     private void loadReciclerView(){
@@ -317,9 +348,15 @@
                     googleMap.getUiSettings().setMapToolbarEnabled(true);
                     googleMap.getUiSettings().setAllGesturesEnabled(true);
 
-                    // With an earlier fix, the camera starts on it at zoom 18. Otherwise it starts
-                    // on defaultlatlng at zoom 12.
-                    if(lastKnownLocation==null)
+                    // A camera kept from an earlier view or saved state comes first. Otherwise,
+                    // with an earlier fix, the camera starts on it at zoom 18, and without one on
+                    // defaultlatlng at zoom 12.
+                    boolean cameraRestored=restoredCamera!=null;
+                    if(cameraRestored){
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                        restoredCamera=null;
+                    }
+                    else if(lastKnownLocation==null)
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultlatlng,12));
                     else{
                         LatLng latLng=new LatLng(lastKnownLocation.getLatitude(),lastKnownLocation.getLongitude());
@@ -334,6 +371,9 @@
                         if (new OSFunctions(context).isGPSEnabled()) { setLocationEnabled(); }
                         else{ addIdleListener(); }
                     } else{ addIdleListener(); }
+                    // A restored hasUserLocation keeps onLocationChanged from installing the idle
+                    // listener, so with a restored camera it is installed here in every case.
+                    if(cameraRestored){ addIdleListener(); }
                     setupMap();
                 }
             });
